The download list is loaded only when the fragment is created and when the user pulls to refresh. After leaving the screen, for example to play a video or to let more downloads finish, it shows stale records on return. It should reload then, without discarding an active selection.

Today a load starts in exactly two places: onCreate calls loadData once, and onRefresh calls it when the user pulls the list down. onResume only reports page timing to the two analytics services. When the fragment comes back to the foreground, nothing reloads. This happens after returning from the video player started by a tap on a row, or after the app was in the background while downloads continued. The user sees whatever was loaded last until they think to swipe.

The obvious alternative is to call loadData from onResume and drop it from onCreate. That would change when the first load starts, and onCreate may matter to the load callback's handling of the spinner, which probably assumes the current order. Instead I keep onCreate as is and skip only the first onResume with a private boolean. On the first appearance, onCreate has already started a task, so a second LoadStatusTask would just fetch the same records twice. A new fragment instance after recreation starts with the flag false again, so it also gets exactly one load.

The other case is multi-select mode. selectedPositions holds row indices into downloads, and a load replaces downloads. Reloading while actionMode is non-null could leave the selection pointing at different rows, or make the user lose a selection they were building before switching away. So the resume reload is skipped while actionMode is set. The flag is still set, and the next resume after leaving selection mode reloads. The class header comment says a load starts in onCreate and on each refresh, so it needs to mention resumes too.

For example, the user opens the screen, taps a record and returns from the player. Today the first onResume and the second onResume both only call the analytics methods, and the list is unchanged. With the change, the first onResume sees resumedBefore false, loads nothing and sets it true. The second onResume calls loadData, which runs a fresh LoadStatusTask. A test should pin down three things: one task for the first appearance, one more per later resume, and none while actionMode is non-null.

@@ -3,7 +3,8 @@
  * deleting. The package-visible fields are state shared with the helper classes: the load and
  * delete callbacks replace or trim downloads and redraw the adapter, the choice and check
  * listeners maintain selectedPositions and actionMode, and the scroll listener gates
- * refreshLayout. A load starts in onCreate and on each refresh.
+ * refreshLayout. A load starts in onCreate, on each refresh and on every resume after the first
+ * one unless multi-select mode is active.
  */
 package cn.sylatec.keflex.fragment;
 
@@ -66,6 +67,12 @@
     private AbsListView.MultiChoiceModeListener choiceListener = new DownloadChoiceListener(this);
 
     LoadCallback deleteCallback = new DownloadDeleteCallback(this);
+
+    /**
+     * False until the first onResume, so the load started in onCreate is not repeated when the
+     * fragment first appears.
+     */
+    private boolean resumedBefore;
 
     public static DownloadManageFragment newInstance(Context context) {
         appContext = context;
@@ -150,5 +157,12 @@
         super.onResume();
         MobclickAgent.onPageStart("DownLoadManageFragment");
         AVAnalytics.onFragmentStart("DownLoadManageFragment");
+
+        // Later resumes pick up records that changed while the fragment was away. A selection in
+        // progress indexes the current list, so it is not reloaded underneath it.
+        if (resumedBefore && actionMode == null) {
+            loadData();
+        }
+        resumedBefore = true;
     }
 }
